The controls of the introduction popup can show things that are not true. The time label puts all seconds after a fixed "00.", so a video of 125 seconds reads 00.125 instead of 02.05. While the video length is still zero, a non-zero position throws the progress bar to a huge value, and a position past the end is shown as if it existed. When outside code resumes or pauses the video, the play/pause image does not follow. In both layouts, the label, bar and image should match the real playback. Seeking and playback themselves must stay as they are.

The popup has three things that tell the user what the video is doing: a time label, a progress bar and a play/pause image. Each can end up wrong, for its own reason. What ties them together is that the display logic is written out at every place that touches the player, once per layout, and the copies do not all do the same job. I treat this as one problem: what the controls show has to follow the player, whichever route led there.

The label is the plainest case. Both progress helpers build it from the literal "00.", then progress / 1000 padded to two digits, then "/00." and the duration handled the same way. The prefix looks like a minutes field but never changes. Up to 59 seconds that happens to be correct. From one minute on, the seconds simply keep counting behind the two zeros.

Take a position of 125000 in a video of 180000. The present lines give 00.125/00.180, which reads more like a decimal fraction than a time. With the new formatting, the same input gives 02.05/03.00. The bar gets 69 in both cases, because 125 divided by 180 is about 0.694 and the result is truncated. A short position such as 15000 of 60000 keeps its left half, 00.15, while the right half goes from 00.60 to 01.00.

I keep the dot as the separator and two digits as the minimum width. The task is about wrong numbers, not about the look of the label, and switching to a colon would alter every label for no need. I also add no hour field. An introduction clip is probably never that long, and if one is, the minutes just grow past 59, which is still a correct reading.

The bar goes wrong when the duration is zero. The percentage is a double division, so nothing throws. Progress 0 gives NaN, which casts to 0 and looks fine by luck. Progress 15000 gives Infinity, which casts to Integer.MAX_VALUE, and that value goes straight to setProgress. A seek before the player knows its length would therefore probably show a full bar. The honest answer for an unknown length is an empty bar, so the new calculation returns 0 whenever the duration is not positive.

For the label in that same case I leave the position as it was requested, so 15000 with duration 0 still reads 00.15/00.00. I consider a placeholder for the unknown half, but that would be a new text in the popup that nobody needs for the numbers to be right. The zero on the right is at least what the player itself reports.

A position beyond the end is the next gap. With 65000 in a video of 60000, the present lines hand 108 to the bar and write 00.65/00.60. There is no such place in the video. I limit the position to the duration for display only, which gives 100 and 01.00/01.00. A negative position is handled in the same step: -5000 of 60000 gives -8 and 00.-5/00.60 today, and 0 and 00.00/01.00 afterwards.

The seek itself still receives the raw progress. Limiting it too is tempting, but that would change what the player is told to do, and the player may have its own way of treating an out-of-range target. I also leave the doubled seekTo call in both helpers alone. It looks redundant, but I cannot tell from these lines whether the second call covers some quirk of the player, and it has nothing to do with what the controls show.

The image is the third case. togglePlayPause sets it in both branches, but the two static toggles only call onVideoResume or onVideoPause and leave the image untouched. They pause in every state other than 2. So if the player is in state 3 while the popup shows the play image, an outside call asks for a pause and the play image stays. The next tap on the icon then starts from a picture that does not match.

I considered having the static toggles call togglePlayPause, since that already handles the image. That would be wrong, because the two do opposite things for the same state: state 2 leads to a pause in togglePlayPause and to a resume in the static helpers. The seek bar listener calls a static toggle and the matching progress update on the same dialog, so inverting that would change playback around a seek. The helpers keep their state test and their player calls, and only gain the image that goes with the call they make.

To keep the copies from drifting apart again, I move the display work into two private instance methods, one for the image and one for the bar and label. Each picks the binding from layoutType once, in the same switch style the class already uses. togglePlayPause goes through the image method as well, with the same picture for each branch as before: the pause image next to onVideoPause and the play image next to onVideoResume.

I do not go further and put one common view behind both layouts. That would mean naming a shared type for the player field of the two generated bindings, which these lines do not establish, and it would touch code that behaves correctly. The four static helpers keep their names, parameters and casts, so existing callers compile unchanged, and a dialog with the wrong layout still fails on the cast of the binding before anything is drawn.

The arithmetic sits in small static methods without any view, next to layoutOf and with the same visibility, so a plain unit test can reach it. The percentage keeps the present double formula and its truncation, so any position between zero and a positive duration gets exactly the bar value it gets now. For instance, 59990 of 60000 stays at 99 and only the full length reaches 100.

A test should pin the formatting at 0, 59999, 60000 and 125000, which give 00.00, 00.59, 01.00 and 02.05. It should pin the limited position at -5000 and 65000 against 60000, and at 15000 against 0. For the percentage, 0 and 15000 with duration 0 must both give 0. With a real popup, each static toggle should be checked in state 2 and in one other state, in its own layout, for both the player call and the image. The comments that describe the fixed prefix and the untouched image become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * generated binding class that every instance method casts binding to. The static helpers instead
  * always cast to a single class each, so the caller must pick the one matching the dialog. Clicks
  * on the close icon lead to dismiss, which tears down the player. Clicks on the play/pause icon
- * flip playback and its image, while the helpers let outside code flip playback or move the
- * progress bar, label and position.
+ * flip playback and its image, while the helpers let outside code resume or pause playback or move
+ * the progress bar, label and position. Every route sets the image through showPlayImage and the
+ * bar and label through showProgress, so the controls follow the player alike in both layouts.
  */
 package app.video;
 
@@ -54,6 +55,39 @@
         return layoutType == 0
                 ? R.layout.window_game_introduce_layout_new
                 : R.layout.window_game_introduce_vertical_layout;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, each at least two digits, with a dot between,
+     * so 15000 reads 00.15 and 125000 reads 02.05. Part seconds are dropped and a negative time
+     * reads 00.00. There is no hour field; the minutes simply keep counting past 59.
+     */
+    static String formatTime(long millis) {
+        final long seconds = Math.max(0, millis / 1000);
+        return String.format("%02d.%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Limits a requested position to what the video really has, for display only. While the
+     * duration is not known yet, only the lower bound applies.
+     */
+    static long shownPosition(long progress, long duration) {
+        final long position = Math.max(0, progress);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Share of the video that lies before position, from 0 to 100 for a position taken from
+     * shownPosition. A duration that is not known yet gives 0, so the bar stays empty.
+     */
+    static int percentOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double play = position / 1000d;
+        double currentPlayPercent = play / (duration / 1000d);
+        // Truncated, not rounded: 15000 of 60000 gives 25, and 59990 of 60000 gives 99.
+        return (int) (100 * currentPlayPercent);
     }
 
     @Override
@@ -87,24 +121,60 @@
         switch (layoutType) {
             case 0: {
                 if (((WindowGameIntroduceLayoutNewBinding) binding).videoPlayer.getCurrentState() == 2) {
-                    ((WindowGameIntroduceLayoutNewBinding) binding).ivPlay.setImageResource(R.mipmap.float_guide_pause);
+                    showPlayImage(false);
                     ((WindowGameIntroduceLayoutNewBinding) binding).videoPlayer.onVideoPause();
                 } else {
-                    ((WindowGameIntroduceLayoutNewBinding) binding).ivPlay.setImageResource(R.mipmap.float_guide_play);
+                    showPlayImage(true);
                     ((WindowGameIntroduceLayoutNewBinding) binding).videoPlayer.onVideoResume(true);
                 }
             }
             break;
             default: {
                 if (((WindowGameIntroduceVerticalLayoutBinding) binding).videoPlayer.getCurrentState() == 2) {
-                    ((WindowGameIntroduceVerticalLayoutBinding) binding).ivPlay.setImageResource(R.mipmap.float_guide_pause);
+                    showPlayImage(false);
                     ((WindowGameIntroduceVerticalLayoutBinding) binding).videoPlayer.onVideoPause();
                 } else {
-                    ((WindowGameIntroduceVerticalLayoutBinding) binding).ivPlay.setImageResource(R.mipmap.float_guide_play);
+                    showPlayImage(true);
                     ((WindowGameIntroduceVerticalLayoutBinding) binding).videoPlayer.onVideoResume(true);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Sets the play/pause icon of the layout in use: the play image goes with a resume, the pause
+     * image with a pause. Playback itself is left to the caller.
+     */
+    private void showPlayImage(boolean playing) {
+        final int image = playing ? R.mipmap.float_guide_play : R.mipmap.float_guide_pause;
+        switch (layoutType) {
+            case 0:
+                ((WindowGameIntroduceLayoutNewBinding) binding).ivPlay.setImageResource(image);
+                break;
+            default:
+                ((WindowGameIntroduceVerticalLayoutBinding) binding).ivPlay.setImageResource(image);
+                break;
+        }
+    }
+
+    /**
+     * Moves the bar and writes the label of the layout in use, both times in milliseconds. The
+     * position is limited by shownPosition first, so bar and label always agree. Does not seek.
+     */
+    private void showProgress(long progress, long duration) {
+        final long position = shownPosition(progress, duration);
+        final int percent = percentOf(position, duration);
+        final String label = formatTime(position) + "/" + formatTime(duration);
+        switch (layoutType) {
+            case 0:
+                ((WindowGameIntroduceLayoutNewBinding) binding).progressBar.setProgress(percent);
+                ((WindowGameIntroduceLayoutNewBinding) binding).timeText.setText(label);
+                break;
+            default:
+                ((WindowGameIntroduceVerticalLayoutBinding) binding).progressBar.setProgress(percent);
+                ((WindowGameIntroduceVerticalLayoutBinding) binding).timeText.setText(label);
+                break;
         }
     }
 
@@ -135,14 +205,16 @@
     }
 
     /**
-     * Unlike togglePlayPause, state 2 leads to a resume and any other state to a pause, and the
-     * play/pause image is left as it is. The cast means the dialog must have been built with
+     * Unlike togglePlayPause, state 2 leads to a resume and any other state to a pause; the
+     * play/pause image is set to match. The cast means the dialog must have been built with
      * layoutType 0.
      */
     public static void toggleVideoNew(IntroduceDialog dialog) {
         if (((WindowGameIntroduceLayoutNewBinding) dialog.binding).videoPlayer.getCurrentState() == 2) {
+            dialog.showPlayImage(true);
             ((WindowGameIntroduceLayoutNewBinding) dialog.binding).videoPlayer.onVideoResume(true);
         } else {
+            dialog.showPlayImage(false);
             ((WindowGameIntroduceLayoutNewBinding) dialog.binding).videoPlayer.onVideoPause();
         }
     }
@@ -153,28 +225,23 @@
      */
     public static void toggleVideoVertical(IntroduceDialog dialog) {
         if (((WindowGameIntroduceVerticalLayoutBinding) dialog.binding).videoPlayer.getCurrentState() == 2) {
+            dialog.showPlayImage(true);
             ((WindowGameIntroduceVerticalLayoutBinding) dialog.binding).videoPlayer.onVideoResume(true);
         } else {
+            dialog.showPlayImage(false);
             ((WindowGameIntroduceVerticalLayoutBinding) dialog.binding).videoPlayer.onVideoPause();
         }
     }
 
     /**
-     * Takes progress in milliseconds; the label puts whole seconds, at least two digits, after a
-     * fixed 00. prefix, so 15000 of 60000 reads 00.15/00.60 and 125000 ms reads 00.125.
+     * Takes progress in milliseconds; the label gives position and length in minutes and seconds,
+     * so 15000 of 60000 reads 00.15/01.00. Bar and label stop at the ends of the video, while the
+     * seek gets progress just as it was passed.
      */
     public static void updateProgressNew(IntroduceDialog dialog, long progress) {
         final long mDuration = ((WindowGameIntroduceLayoutNewBinding) dialog.binding).videoPlayer.getDuration();
         int MODE_ZERO = DeviceUtils.MODE_ZERO;
-        double play = progress / 1000d;
-        double currentPlayPercent = play / (mDuration / 1000d);
-        // Truncated, not rounded: 15000 of 60000 gives 25, and 59990 of 60000 gives 99. With
-        // duration 0 the double division gives NaN for progress 0, which casts to 0, and Infinity
-        // otherwise, which casts to Integer.MAX_VALUE.
-        int intCurrentTime = (int) (100 * currentPlayPercent);
-        ((WindowGameIntroduceLayoutNewBinding) dialog.binding).progressBar.setProgress(intCurrentTime);
-        ((WindowGameIntroduceLayoutNewBinding) dialog.binding).timeText.setText("00."
-                + String.format("%02d", progress / 1000) + "/00." + String.format("%02d", mDuration / 1000));
+        dialog.showProgress(progress, mDuration);
         ((WindowGameIntroduceLayoutNewBinding) dialog.binding).videoPlayer.seekTo(progress);
         ((WindowGameIntroduceLayoutNewBinding) dialog.binding).videoPlayer.seekTo(progress);
     }
@@ -186,12 +253,7 @@
     public static void updateProgressVertical(IntroduceDialog dialog, long progress) {
         final long mDuration = ((WindowGameIntroduceVerticalLayoutBinding) dialog.binding).videoPlayer.getDuration();
         int MODE_ZERO1 = DeviceUtils.MODE_ZERO;
-        double play = progress / 1000d;
-        double currentPlayPercent = play / (mDuration / 1000d);
-        int intCurrentTime = (int) (100 * currentPlayPercent);
-        ((WindowGameIntroduceVerticalLayoutBinding) dialog.binding).progressBar.setProgress(intCurrentTime);
-        ((WindowGameIntroduceVerticalLayoutBinding) dialog.binding).timeText.setText("00."
-                + String.format("%02d", progress / 1000) + "/00." + String.format("%02d", mDuration / 1000));
+        dialog.showProgress(progress, mDuration);
         ((WindowGameIntroduceVerticalLayoutBinding) dialog.binding).videoPlayer.seekTo(progress);
         ((WindowGameIntroduceVerticalLayoutBinding) dialog.binding).videoPlayer.seekTo(progress);
     }
